Liking or unliking a circle post today means updating the like count and the like flag by hand, in two separate calls that nothing keeps in step. The avatars of people who liked a post cannot be updated at all, so the row goes stale until the page reloads. A repeated tap can also shift the count twice. I want one operation on a post that likes or unlikes it and updates the flag, the count (never below zero) and the liker avatars together. I also want a way to apply it to a post on the page by its id.

Right now a post's like state lives in three fields of DatasBean: isLike, likeNo and likePeoples. The first two have independent setters, and the comment on setLikeNo already admits that a like toggle has to call both and that nothing ties them together. likePeoples has only a getter, and LikePeoplesBean has no constructor that takes an icon and no setter. So code outside the class can never add or remove an avatar for the current user. After a like, the count and flag may change but the avatar row cannot follow.

The weakness sits in this class, not in any one screen. The fragment that handles likes calls getLikeNo, then setLikeNo with an adjusted count, then setIsLike. Every other place that shows posts would have to repeat that sequence and get the direction and the flag value right each time. Nothing stops a second tap from applying the adjustment twice either. Fixing that belongs with the data, so that whoever holds a DatasBean can ask for "liked" or "not liked" and trust the result.

I am adding isLiked, setLiked(boolean, String) and toggleLike(String) to DatasBean. Beside ITEM_CONTENT and ITEM_IMAGE_ONE I am adding two constants, LIKE_NO and LIKE_YES, with the values 0 and 1. isLiked compares isLike with LIKE_YES. I read 1 as "liked" from the field's name and from how the neighbouring isAttention flag uses 0 for "not following". That reading is probably what the server means, and it is worth confirming against the response.

setLiked first checks whether the post is already in the wanted state, and if so returns false and touches nothing. That check is what makes a double tap harmless. Otherwise it sets isLike to the matching constant and moves likeNo by one. When liking it adds one. When unliking it subtracts one but clamps at zero, because server data can arrive with isLike 1 and likeNo 0, and showing -1 would be worse than showing 0. It returns true whenever it changed something.

For likePeoples, the only thing a liker carries is an icon, so the icon is also the only thing I can match on. On a like with a non-null icon, I create the list if the page arrived without one and insert a new LikePeoplesBean at the front. I put the fresh like first because that is the one the user just made. On an unlike I walk the list with an Iterator and remove the first entry whose icon equals the given one. Then I stop, so if two likers share a default avatar only one disappears. A null icon leaves likePeoples alone. That lets a caller that has no avatar at hand still keep the count and flag right.

To build the new avatar entry, LikePeoplesBean gets a constructor taking an icon. Declaring any constructor removes the implicit no-argument one, and the page is parsed through a JSON mapper via execute(CircleBean.class). So I also declare an explicit empty constructor, so that parsing keeps working whether or not the mapper needs one. Its class comment now says that setLiked matches a liker by this icon.

toggleLike is a thin convenience. It calls setLiked with the opposite of isLiked and returns the resulting state, so a click handler can flip the post and then choose its icon tint from the return value.

On CircleBean itself I add setLikedForCircle(circleId, liked, icon). It scans datas by index for the post whose circleId equals the given one and applies setLiked to it. It returns that index when something changed, which is what a list adapter needs to refresh one row, and -1 when no post matches, when datas is still null, or when the state was already the wanted one. A forward is matched by its own circleId, not by forwardedObjectId. Liking a forward is a like on the forward, and the class already warns that the two forwardedObjectId fields are not checked against each other. I stop at the first match because circleId should be unique within a page.

I considered two other shapes. One is a single setter that takes the new flag and the new count together. That still leaves the arithmetic and the double-tap check with every caller, and it does nothing for likePeoples. The other is to make setLikeNo and setIsLike update each other. That would change what the existing fragment code gets when it calls them in sequence, and callers depend on those setters behaving as plain setters today. So both setters stay exactly as they are, and the comment on setLikeNo now points at setLiked as the way to keep the three fields together. The class comment at the top is also adjusted: it said that everything besides like and attention state is read-only, and likePeoples now changes too, through setLiked. The likePeoples field gets a short note saying the same.

Here is an example. Take a post with isLike 0, likeNo 5 and likePeoples holding icons "a" and "b". Today, liking it means two setter calls and leaves likePeoples as [a, b]. With setLiked(true, "c") it ends with isLike 1, likeNo 6 and likePeoples [c, a, b], and the call returns true. A second setLiked(true, "c") returns false and leaves 6 and [c, a, b] alone. Then setLiked(false, "c") gives isLike 0, likeNo 5 and [a, b] again.

A second example is inconsistent data. A post arrives with isLike 1, likeNo 0 and likePeoples null. setLiked(false, "x") sets isLike to 0 and keeps likeNo at 0 rather than -1. It finds no list to remove from and returns true. A post with an unexpected isLike such as 2 reads as not liked. setLiked(false, …) then returns false and leaves the 2 in place, while setLiked(true, …) moves it to 1 and adds one to the count.

Tests should pin down several things. The like/unlike round trip restores count and list. The repeated call returns false and changes nothing. The count clamps at zero. A null icon leaves likePeoples untouched, including when it is null. Removal drops only the first matching icon. A post whose likePeoples was null gets a new list holding just the new icon. For setLikedForCircle, tests should cover the returned index for a match, -1 for an unknown id, -1 for a page whose datas is null, and -1 for a no-op repeat. One more case: parsing a page with likePeoples entries still fills their icons now that LikePeoplesBean declares constructors.

Nothing else in the program has to change for this to compile. The existing calls to getLikeNo, setLikeNo, setIsLike and the other getters keep their behaviour. Moving the fragment onto setLiked is a follow-up rather than part of this change.

@@ -3,12 +3,15 @@
  * BaseRecyclerViewAdapterHelper library through MultiItemEntity. A post may nest a
  * ForwardContentBean with the forwarded post's text and media, and a list of LikePeoplesBean
  * carrying only an avatar icon. Like and attention state have setters so a post can be updated in
- * place; the other fields are read-only through this class.
+ * place, and DatasBean.setLiked updates the like flag, like count and liker avatars together; the
+ * other fields are read-only through this class.
  */
 package com.elveza.app.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CircleBean {
@@ -20,6 +23,25 @@
 
     public List<DatasBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Likes or unlikes the post with the given circleId on this page through DatasBean.setLiked.
+     * A forward is matched by its own circleId, not by forwardedObjectId. Returns the index of the
+     * post in getDatas so its row can be refreshed, or -1 if the page is not filled, no post
+     * matches, or the post already was in the wanted state.
+     */
+    public int setLikedForCircle(String circleId, boolean liked, String icon) {
+        if (datas == null || circleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DatasBean bean = datas.get(i);
+            if (bean != null && circleId.equals(bean.getCircleId())) {
+                return bean.setLiked(liked, icon) ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -55,6 +77,10 @@
          */
         private String forwardedObjectId;
         private ForwardContentBean forwardContent;
+        /**
+         * May be null when nobody has liked the post; setLiked creates it when the first liker
+         * with an icon is added.
+         */
         private List<LikePeoplesBean> likePeoples;
         /**
          * itemType starts at 0, which matches neither ITEM_CONTENT (1) nor ITEM_IMAGE_ONE (2), so
@@ -66,6 +92,15 @@
         public static final int ITEM_CONTENT = 1;
         public static final int ITEM_IMAGE_ONE = 2;
 
+        /**
+         * isLike value of a post the current user has not liked.
+         */
+        public static final int LIKE_NO = 0;
+        /**
+         * isLike value of a post the current user has liked.
+         */
+        public static final int LIKE_YES = 1;
+
         public String getCircleId() {
             return circleId;
         }
@@ -111,8 +146,9 @@
         }
 
         /**
-         * setLikeNo and setIsLike are separate, so a like toggle has to call both to keep the
-         * count and the flag in step; nothing here ties them together.
+         * setLikeNo and setIsLike are separate plain setters, so a like toggle made with them has
+         * to call both to keep the count and the flag in step; setLiked does both in one step and
+         * also updates likePeoples.
          */
         public void setLikeNo(int likeNo) {
             this.likeNo = likeNo;
@@ -124,6 +160,56 @@
 
         public void setIsLike(int isLike) {
             this.isLike = isLike;
+        }
+
+        public boolean isLiked() {
+            return isLike == LIKE_YES;
+        }
+
+        /**
+         * Likes or unlikes this post in one step: sets isLike, moves likeNo up or down by one
+         * (never below 0) and adds or removes the given avatar icon in likePeoples. A new liker
+         * goes to the front of likePeoples; on unlike the first entry with an equal icon is
+         * removed. The icon may be null, in which case likePeoples is left as it is. Returns false
+         * and changes nothing when the post already is in the wanted state, so a repeated tap
+         * does not count twice.
+         */
+        public boolean setLiked(boolean liked, String icon) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            if (liked) {
+                isLike = LIKE_YES;
+                likeNo = likeNo + 1;
+                if (icon != null) {
+                    if (likePeoples == null) {
+                        likePeoples = new ArrayList<LikePeoplesBean>();
+                    }
+                    likePeoples.add(0, new LikePeoplesBean(icon));
+                }
+            } else {
+                isLike = LIKE_NO;
+                likeNo = likeNo > 0 ? likeNo - 1 : 0;
+                if (icon != null && likePeoples != null) {
+                    Iterator<LikePeoplesBean> iterator = likePeoples.iterator();
+                    while (iterator.hasNext()) {
+                        LikePeoplesBean people = iterator.next();
+                        if (people != null && icon.equals(people.getIcon())) {
+                            iterator.remove();
+                            break;
+                        }
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike(String icon) {
+            setLiked(!isLiked(), icon);
+            return isLiked();
         }
 
         public int getIsAttention() {
@@ -200,11 +286,22 @@
         }
 
         /**
-         * Keeps just the icon of one person who liked the post; no id or name is stored.
+         * Keeps just the icon of one person who liked the post; no id or name is stored, so
+         * setLiked removes a liker by matching this icon.
          */
         public static class LikePeoplesBean {
 
             private String icon;
+
+            /**
+             * Used when a page is parsed.
+             */
+            public LikePeoplesBean() {
+            }
+
+            public LikePeoplesBean(String icon) {
+                this.icon = icon;
+            }
 
             public String getIcon() {
                 return icon;
